A search-frame customer id that is not a clean integer breaks the whole page instead of being handled like the tag's other number-format errors. A value with stray spaces around a valid number, such as " 42", is also rejected. The tag should accept a valid id with surrounding whitespace. For a malformed id it should log the error and let the page continue, as it already does for errors in the merge form.

Right now the tag reads `searchFrameCustomerId` into `tmpCustomerId`. It checks that `tmpCustomerId.trim().length() > 0` and then calls `Integer.valueOf(tmpCustomerId)` on the untrimmed string. That parse runs before the `try` block. The `try` has a `catch (NumberFormatException e)` that logs "NumberFormatException printing mergeform". The comment above the parse even admits that a non-numeric id escapes that handler. So a bad id throws out of `doStartTag` and fails the page, while an equivalent number problem inside `MergeForm` only gets logged.

The emptiness check uses the trimmed value but the parse does not, and the two disagree. An input of " 42" passes the check because its trimmed length is 2. Then `Integer.valueOf(" 42")` throws, because the parser does not accept leading spaces. The same happens with trailing spaces or a newline, which hidden form fields and hand-built request strings can easily carry. Under the current lines, " 42" and "abc" both end in an uncaught NumberFormatException.

The fix moves the declaration and parse of `customerId` inside the existing `try`, just before `MergeForm` is constructed, and parses `tmpCustomerId.trim()`. With that, " 42" gives `customerId` 42 and the merge form renders normally. "abc" is caught by the existing handler and logged, nothing is appended, and the method still returns `super.doStartTag()`. An absent or blank id still leaves `customerId` at -1, which keeps its meaning of no customer picked in the search frame.

I considered a narrower option: keep the parse where it is and fall back to -1 on failure. That would silently render the form as if no customer had been selected, even though the request clearly named one. That seems worse than not rendering, and it would add a second, separate error path. Reusing the handler that already exists keeps one consistent behaviour for number-format errors, the one the class's own catch clauses describe. `customerId` is used only as a constructor argument to `MergeForm`, so scoping it inside the `try` costs nothing. The comment about the parse sitting outside the `try` becomes false and is replaced. The -1 comment moves with the declaration.

Some things deliberately stay as they are. The session attribute keyed by `customerNr + "_wkfFields"` is still set before the parse, so a malformed id does not change what is stored there. The rights check, the postfix handling and the order of the other parameter reads are untouched. A test should pin down three cases: " 42" reaches `MergeForm` as 42; "abc" produces no output and no exception from `doStartTag`; and an absent or whitespace-only `searchFrameCustomerId` still passes -1.

@@ -78,19 +78,19 @@
                 internalRequest = "true".equalsIgnoreCase(req.getParameter(KYCConstants.INTERNALREQUEST));
             }
 
-            // The value -1 means no customer was picked in the search frame.
-            int customerId = -1;
-
-            if (tmpCustomerId != null && tmpCustomerId.trim().length() > 0) {
-                // This parse sits outside the try block, so a non-numeric searchFrameCustomerId
-                // propagates instead of being logged.
-                customerId = Integer.valueOf(tmpCustomerId);
-            }
-
             boolean editCustomer = "true".equalsIgnoreCase(tmpEditCustomer);
             boolean preview = "true".equalsIgnoreCase(req.getParameter("selectedCustomerPreview"));
 
             try {
+                // The value -1 means no customer was picked in the search frame.
+                int customerId = -1;
+
+                if (tmpCustomerId != null && tmpCustomerId.trim().length() > 0) {
+                    // Parsed inside the try block and without surrounding whitespace, so a
+                    // non-numeric searchFrameCustomerId is logged like other number-format errors.
+                    customerId = Integer.valueOf(tmpCustomerId.trim());
+                }
+
                 MergeForm merge = new MergeForm(formId, fromFormId, selectedCustomerId, customerNr, instance.getClientId(), preview, editCustomer, customerId, isWorkFlow, isKYCCheckButtonHide, internalRequest);
                 // The customer-number flag is set after construction and before getResponse, so it
                 // must already be in place when the response is built.
